The member list's section lookup works in only one direction. Asked which letter section a row belongs to, the adapter answers 0 for every row, so anything following the scroll position, such as a letter bar, is told it is in the first section even when the list is far down. We want each row to report the section it is counted under in the most recently built section list, including rows that fall under "#". Out-of-range positions should resolve to the nearest row, and the answer should stay 0 while there are no sections. The sections themselves and their start positions must not change.

getSectionForPosition has a body of a single return 0, and its comment admits that every position maps to section 0. The class describes itself as a SectionIndexer for a letter fast-scroll bar, and that interface has two lookups which ought to agree with each other: section to position, and position to section. The first is backed by sectionPositions and sectionIndexMap. The second has nothing behind it, so its answer is right only for rows in the first section.

The information needed is already worked out and then dropped. While walking the data, the section-building loop takes each entry's first initial, upper-cases it, turns anything outside the ASCII letters into "#", and checks whether that section is already known. For the first entry of a section it records the position. For every later entry it knows the section just as well, but keeps nothing. If I store the section index per entry at that point, the reverse lookup becomes a plain read.

The obvious alternative is to leave the loop alone and search sectionPositions for the last start that is not beyond the requested position. That works only while all entries of a section sit together. The list is expected to be grouped by first letter, but the loop derives sections from the initials, and nothing in it enforces contiguity. With initials "li", "wang", "Lu", the starts are 0 and 1, so a search puts position 2 under W, although the loop itself counts "Lu" under L. Recording the index gives 0, 1, 0, which is what the loop decided. Working the letter out again from the entry at lookup time would also handle this, but it would repeat the letter rules in a second place and could name a section missing from the array last handed out.

The loop currently has two copies of its bookkeeping, one at the end of the try and one in the catch, where an entry whose initials are null or empty ends up under "#". Adding the new record to both copies invites them to drift apart. I prefer to let the try and the catch settle only the section string, and do the bookkeeping once afterwards. The discovered sections, their order and their start positions come out the same: the catch still yields "#", and the contains check still guards the three additions. The index I store comes from sections, and the existing comment after the loop says showSections holds the same sections in the same order, so it is also an index into the returned array.

Take initials "li", "Lu", "wang", "3x". The sections are L, W and "#", starting at 0, 2 and 3. Today positions 0 to 3 all answer 0. With the per-entry record they answer 0, 0, 1 and 2. If a fifth entry has null initials, reading its first character throws, the catch assigns "#", and position 4 answers 2, where it answers 0 today.

Bounds need a decision, because a caller can plausibly pass -1 when no row is visible, or a position past the end after the data grows. The present method never throws, so the new one shouldn't either. I clip the position into the recorded range: with the four entries above, -1 answers 0 and 10 answers 2. An empty record, whether because sections have not been built yet or because the data is empty, keeps answering 0.

The record is a snapshot, rebuilt together with sectionPositions. After the data changes, it describes the old rows until the sections are requested again, and the start positions have the same limitation. I think that is right, because both directions then refer to the same section array. The class comment says the sections must be built first for the forward lookup, and it has to mention the reverse one too. FamilyStudentManagerActivity constructs the adapter and sets a click listener, and neither signature changes.

A test should pin the four-entry example in both directions, the ungrouped "li", "wang", "Lu" case, an entry with null or empty initials, and positions -1 and past the end. It should also check that the answer is 0 before any sections are built, and that building them twice over changed data leaves no entries from the first pass.

@@ -3,8 +3,9 @@
  * header, name, student number, avatar and role names, and also serves as a SectionIndexer for a
  * letter fast-scroll bar. convert reads the neighbouring entries of the current data to decide
  * whether a row's divider shows, so the list is expected to be grouped by first letter.
- * getSections rebuilds sectionPositions and sectionIndexMap, which getPositionForSection then
- * reads, so it must run first. Row and child clicks are passed to a FamilyMemberClickListener set
+ * getSections rebuilds sectionPositions, sectionIndexMap and entrySections, which
+ * getPositionForSection and getSectionForPosition then read, so it must run first. Row and child
+ * clicks are passed to a FamilyMemberClickListener set
  * through setMemberClickListener. Admin status is fixed at construction by comparing the class's
  * admin teacher id with the logged-in user id.
  */
@@ -71,6 +72,11 @@
      * call.
      */
     private HashMap<Integer, Integer> sectionIndexMap = new HashMap<>();
+    /**
+     * For each entry of the data, the index of the section it is counted under. It stays empty
+     * until getSections runs and is rebuilt on every call.
+     */
+    private ArrayList<Integer> entrySections = new ArrayList<>();
     /**
      * Tag colours are picked in turn through nextTagColorIndex, which returns 0, 1, 2, 0, and so
      * on; the first call yields 0 because the index starts at -1.
@@ -418,28 +424,27 @@
         ArrayList<String> showSections = new ArrayList<String>();
         StringBuffer sectionLetters = new StringBuffer();
         sectionPositions = new ArrayList<>();
+        entrySections = new ArrayList<>();
         for (int i = 0, size = getData().size(); i < size; i++) {
+            String section;
             try {
-                String section = String.valueOf(getData().get(i).getInitials().charAt(0)).toUpperCase();
+                section = String.valueOf(getData().get(i).getInitials().charAt(0)).toUpperCase();
                 char bb = getData().get(i).getInitials().charAt(0);
                 // The raw character is tested so that both lower- and upper-case letters count as
                 // letters.
                 if ((bb < 'A' || bb > 'Z') && (bb < 'a' || bb > 'z')) {
                     section = "#";
                 }
-                if (!sections.contains(section)) {
-                    sections.add(section);
-                    sectionPositions.add(i);
-                    sectionLetters.append(section);
-                }
             } catch (Exception w) {
-                if (!sections.contains("#")) {
-                    sections.add("#");
-                    sectionPositions.add(i);
-                    sectionLetters.append("#");
-                }
-            }
-
+                // Entries without usable initials are counted under "#" as well.
+                section = "#";
+            }
+            if (!sections.contains(section)) {
+                sections.add(section);
+                sectionPositions.add(i);
+                sectionLetters.append(section);
+            }
+            entrySections.add(sections.indexOf(section));
         }
 
         // showSections is built from the same characters, so it holds the same sections in the
@@ -463,11 +468,17 @@
     }
 
     /**
-     * Every position maps to section 0.
+     * Returns the index of the section that getSections counted the entry under. A position
+     * outside the recorded entries is clipped to the nearest one, and the result is 0 while no
+     * entries are recorded.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (entrySections.isEmpty()) {
+            return 0;
+        }
+        int entryIndex = Math.max(0, Math.min(position, entrySections.size() - 1));
+        return entrySections.get(entryIndex);
     }
 
     /**
